Opening a page from the support FAQ dialog only works if some installed app can view web addresses. On a device with no such app, for example one where the browser is disabled, the tap ends in an uncaught exception and the user never learns the address. In that case the user should see the address and be able to copy it, to open it elsewhere.

`openUrl` builds a VIEW intent from the string it receives and hands it straight to `startActivity`. The comment above that call already says what happens when no installed app can take the intent: `ActivityNotFoundException`. Nothing in the method handles it, so it goes to the caller. `UrlClickSpan` calls `host.openUrl(url)` from a tap, and an exception leaving a click handler on the main thread normally takes the app down. That is a poor end for somebody who is asking for help.

I want the fallback inside `openUrl`, because every caller then gets it without changing and the signature stays as it is. Asking the package manager first whether anything resolves the intent is the other obvious route, but that answer can differ from what `startActivity` then does, and newer platform versions restrict what such a query reports. Catching the one exception that means "no app for this" is more direct. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the fallback itself, a toast is too brief for an address that has to be read or typed on another device. A small alert with the address as its message stays until the user closes it, and a copy button saves the typing. The platform already has `android.R.string.copy` and `android.R.string.cancel`, so the buttons need no new app strings and follow the device language. The address is its own explanation, so I add no sentence that would need translating. I use the support library's alert builder by its full name, and the clip is plain text so that it pastes into a mail or a note.

Take an https address. With a browser installed, `startActivity` succeeds both now and afterwards, and the new path is never entered. With no browser, the present code lets `ActivityNotFoundException` out of `openUrl`; the new code catches it and shows an alert whose message is exactly that address. Copy puts the same string on the clipboard, and Cancel closes the alert and leaves the clipboard alone. A caller does notice one difference: `openUrl` now returns normally in this case, so anything it does after the call will run.

The alert needs an activity. A support fragment that is not attached already fails in `startActivity` with an `IllegalStateException`, so by the time the catch block runs `getActivity()` should be non-null. I build the alert on the activity and not on this fragment's own dialog, so it survives if a listener dismisses the FAQ dialog straight after the call. It is a plain alert, so a rotation loses it and the user has to tap again; for a rare fallback I accept that. A test should pin down that a missing handler leads to an alert with the unchanged address, that Copy places that exact text on the clipboard, and that no alert appears when the intent is handled.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,13 +69,38 @@
 
     /**
      * 指定されたURLのページを開きます。
+     * 開けるアプリがない場合は、URLをダイアログに表示します。
      *
      * @param url Webページ
      */
     protected final void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the VIEW
-        // intent for this URL.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the VIEW intent, so let the user take the address along.
+            showUrl(url);
+        }
+    }
+
+    /**
+     * 指定されたURLを、コピーできるダイアログで表示します。
+     *
+     * @param url Webページ
+     */
+    private void showUrl(final String url) {
+        final Activity activity = getActivity();
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
